The ad consent flow fails silently. When consent.json cannot be fetched, parses to nothing or lacks its data part, the screen quietly skips the consent dialog and nobody can tell why. A second consent request can also silently displace a presenter still waiting on the first. The flow should leave enough diagnostic output to explain why the dialog did or did not appear.

Today `fetchConsent` hands `AdUtils.requestJson` two callbacks. The success path stores whatever Gson makes of the body in `AppState.consent`, and the failure path is just `error -> onDone.run()`, so the error object is thrown away. `requestConsent` then checks `AppState.consent != null && AppState.consent.getData() != null` and, if that fails, goes straight to `finishConsent()`. From the outside, a network failure, a body that parses to null, a body without a data part and a non-EEA user who is simply saved as answered all look the same: no dialog, and the presenter is notified. There is no way to tell these apart when the dialog is expected but does not appear.

There is a second blind spot. `requestConsent` writes `consentCallback = callback` with no regard for what was already there. Settings probably calls `requestConsent(this)` from a button, and `onCreate` may already have started a flow for the same screen. If the first fetch has not finished, the second call replaces the waiting presenter and the earlier one is never called. That may be harmless when both are the same object, but when they differ it is worth a warning.

I want plain `android.util.Log` output under one fixed tag, with the concrete screen's `getClass().getSimpleName()` in each message so the log shows which activity ran the flow. A per-screen tag would risk the old 23-character tag limit, and the screen names here come close to it, so the tag stays fixed. I log at `Log.w` for the failure and bad-body cases, and at `Log.i` for the decision to skip the form, because that branch is normal behaviour offline. The error is joined into the message with string concatenation rather than passed as a throwable, since its type belongs to `AdUtils` and concatenation works for any object. Nothing else changes. Every log call comes before `onDone.run()` or `finishConsent()`, so the order of callbacks, what is stored in `AppState.consent` and which presenter gets notified all stay as they are. The replaced-presenter warning only reports the overwrite and does not prevent it.

For an example, take a screen whose first launch has no stored consent and whose `consent.json` request fails. The error callback fires while `AppState.consent` is still null. Today `requestConsent` falls into `finishConsent()` with no trace. With the new lines the log gets a warning that the request failed, with the error text and "no consent available", and then an info line that the form is skipped. If an earlier fetch had succeeded, the warning says the earlier consent is kept, which explains why the dialog may still show after a failed request. If the body is the literal `null`, Gson yields null and a warning says so before the skip message.

A test only needs to check that each path still reaches `onDone` and the presenter exactly once as before. The logging itself is a side effect that can be checked with a shadowed `Log` if needed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,11 @@
  * createPresenter (null for none); it hears when the consent or the ads state changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the consent flow; each message names the screen that ran it.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set by subclasses after binding views; onDestroy unbinds it once and then clears it.
@@ -147,8 +153,17 @@
             // A body that parses to null leaves AppState.consent null, which requestConsent and
             // loadPrivacyData treat as having no data.
             AppState.consent = new Gson().fromJson(json, Consent.class);
+            if (AppState.consent == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": consent.json parsed to null");
+            } else if (AppState.consent.getData() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": consent.json has no data part");
+            }
             onDone.run();
-        }, error -> onDone.run());
+        }, error -> {
+            Log.w(TAG, getClass().getSimpleName() + ": consent.json request failed: " + error
+                    + (AppState.consent != null ? "; keeping the earlier consent" : "; no consent available"));
+            onDone.run();
+        });
     }
 
     /**
@@ -156,6 +171,10 @@
      * user has answered, or at once when the data cannot be had.
      */
     public void requestConsent(BasePresenter callback) {
+        if (consentCallback != null && consentCallback != callback) {
+            // The earlier presenter will not be called once it is replaced here.
+            Log.w(TAG, getClass().getSimpleName() + ": requestConsent replaces a presenter still waiting on an earlier flow");
+        }
         // Stored before the asynchronous fetch, so finishConsent, called later from a dialog
         // button or the no-data path, reaches this presenter.
         consentCallback = callback;
@@ -164,6 +183,7 @@
             if (AppState.consent != null && AppState.consent.getData() != null) {
                 showConsent(false, this, AppState.consent);
             } else {
+                Log.i(TAG, getClass().getSimpleName() + ": no consent data, skipping the form and notifying the presenter");
                 finishConsent();
             }
         });
